The device-info dialog in the debug screen is set up clumsily. Every field assignment repeats the same cast of the builder's params, and several single-use locals exist only to be assigned once. The dialog should be configured plainly, with the same title, message, button and behaviour.

At the end of the `view_debug_device` branch of `clickView`, the code builds a `DialogBuilder` and fills its params one field at a time. Each of the four assignments writes `((DialogParams) builder.params).something`, so the same cast appears four times. Around them sit throwaway locals: `title`, `fromHtml` (typed as `Spanned`), `positiveText`, and a `positiveListener` that is declared only to hold `null`. The fields set are few, but the block is hard to read and easy to get wrong when another field is added.

I want to cast once into a local `DialogParams params` and assign straight into it. I could instead add chained setters to the builder, but the builder belongs to another part of the program and the file already works with the params object directly. A local variable keeps the same access pattern and touches nothing outside this method.

The order of evaluation has to stay the same. Today the title is decoded first, then `Html.fromHtml(sb.toString())` is evaluated, then the positive text is decoded. Last, the listener is set to `null`. The new assignments run in exactly that sequence and store the same values. For example, `params.title` gets the result of the first `Strings.decode` call, and `params.positiveListener` ends up `null` as before. So the dialog that `builder.create()` returns is the same. The following `create.show()` and the button colouring stay as they are. Once the `Spanned` local is gone, the `android.text.Spanned` import is unused, so I drop it. `DialogInterface` is still needed for `BUTTON_POSITIVE`, and `Html` for `fromHtml`, so those imports stay.

There is no change in behaviour to test. A quick manual check is enough: tap the device entry and confirm that the dialog still shows the HTML-formatted message with its title and a single coloured positive button that dismisses it.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -163,14 +162,11 @@
                 sb.append(String.valueOf(Settings.Global.getInt(getContentResolver(), Strings.decode("", ""), 0) > 0));
                 sb.append(Strings.decode("", ""));
                 DialogBuilder builder = new DialogBuilder(this);
-                String title = Strings.decode("", "");
-                ((DialogParams) builder.params).title = title;
-                Spanned fromHtml = Html.fromHtml(sb.toString());
-                ((DialogParams) builder.params).message = fromHtml;
-                String positiveText = Strings.decode("", "");
-                DialogInterface.OnClickListener positiveListener = null;
-                ((DialogParams) builder.params).positiveText = positiveText;
-                ((DialogParams) builder.params).positiveListener = positiveListener;
+                DialogParams params = (DialogParams) builder.params;
+                params.title = Strings.decode("", "");
+                params.message = Html.fromHtml(sb.toString());
+                params.positiveText = Strings.decode("", "");
+                params.positiveListener = null;
                 AlertDialog create = builder.create();
                 create.show();
                 create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(Strings.decode("", "")));
